The list of DSC group table column names is shared as one public array, and every validator that uses it holds that same array. If any code overwrites or reorders an entry, every later reader in the same run silently gets the damaged list, and the group table could be built with wrong columns. Validators need a way to get the column names that always yields the full list in table order, whatever other code has done to the array it was given. The existing public array must stay available with the same names in the same order.

The column list is declared as c_tabGroupTableFieldNames, a public static final array. The final keyword only protects the reference: nobody can point the field at another array, but anyone can write to its elements. Everything around it in the class is a String or int constant that really cannot change, so the array looks as safe as its neighbours and is not. It is also the only statement of the column order, so once an element is overwritten there is nothing left to recover the right value from until the class is loaded again.

The comment on the array says it is handed to DscGroupTable.createTable during ReadValidator.validate, so the live array leaves this class on an ordinary path. Whether createTable keeps or alters what it receives still has to be checked. I do not need to prove that it does to see the weakness, because the declaration permits it. The result would be awkward to trace: DscProfileListValidator asks the table for column indexes by name, using BIN_GROUP_PROFILE_LIST and DSC_GROUP_ID, so a damaged list would probably show up there as a failed lookup, far from the code that did the writing.

Two small cases show the difference. Suppose some code runs c_tabGroupTableFieldNames[0] = "x". Today every later reader finds "x" where DSC_GROUP_ID belongs, and no other source has the right column order. Afterwards, getGroupTableFieldNames() still returns an array whose first element is DSC_GROUP_ID. Likewise, if the last element is set to null, readers today lose "dscGroupRowStatus", whereas the new method still ends its result with it. In both cases someone reading the public array directly still sees the damage, and I want to be plain about that: the guarantee belongs to the method, not to the old field.

The approach is to keep the names in a private array, c_tabGroupTableColumns, that never leaves the class, and to have getGroupTableFieldNames() clone it on each call. The elements are Strings, so a shallow clone is enough. The public field stays and is filled through the same method, which keeps the names written down once and makes the public array a separate object from the private one. Simply returning a clone of the public array would not do, because the clone would faithfully copy whatever damage had already happened.

I considered removing the public field, making it private, or turning it into an unmodifiable list. Each would break code that passes it as a String array, which ReadValidator.validate does according to the comment. I also considered marking it deprecated, but that would bring compiler warnings into other classes for something that still works, so a sentence in its comment pointing to the method is enough. Moving the createTable call over to the method is a sensible next step in the calling class, but it is separate from making a safe list available here.

Static initialisation order needs care. Static fields are initialised in the order they are written, and the public field now calls a method that reads the private one. The private array therefore has to come first; the other way round, the method would meet null and the class would fail to initialise. I put a short remark about this in the comment on the private array, so that nobody reorders the two innocently. The opening comment of the class also gets a mention of the two ways to reach the list, since it describes the contents as constants only.

A test should pin down that the method and the untouched public array hold equal names in equal order, that two calls return different array objects, and that writing to either a returned array or the public one leaves the next call's result intact. Since the public array is shared, a test that writes to it must put the old value back, or it will disturb other tests in the same run.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the ssc validators: window and field name keys, the group-table column
- * list, group row status codes and profile-list digit widths.
+ * list, group row status codes and profile-list digit widths. The column list is available as a
+ * shared array and, safe from changes made by other code, through getGroupTableFieldNames.
  */
 package css.metadata.ssc.validation;
 
@@ -30,10 +31,11 @@
     public static final String DSC_GROUP_PROFILE_LIST = "dscGroupProfileList";
     public static final String DSC_GROUP_STATUS = "dscGroupRowStatus";
     /**
-     * Column field names handed to DscGroupTable.createTable together with the DSC data window
-     * during ReadValidator.validate.
+     * Column field names of the DSC group table, in table order. This array must never be handed
+     * out: array elements stay writable even though the field is final. It has to be declared
+     * before c_tabGroupTableFieldNames, which is filled from it when the class is initialized.
      */
-    public static final String c_tabGroupTableFieldNames[] =
+    private static final String c_tabGroupTableColumns[] =
     {
          DSC_GROUP_ID
         ,DSC_GROUP_ALIAS
@@ -44,6 +46,14 @@
         ,DSC_GROUP_PROFILE_LIST
         ,DSC_GROUP_STATUS
     };
+    /**
+     * Column field names handed to DscGroupTable.createTable together with the DSC data window
+     * during ReadValidator.validate.
+     * All users of this field share one array, so a change to an element is seen by every later
+     * reader. Use getGroupTableFieldNames to get names that no other code can have changed.
+     */
+    public static final String c_tabGroupTableFieldNames[] = getGroupTableFieldNames();
+
     /**
      * Matched against getGroupStatus; only rows with this status get the slot size and mode
      * conflict check, and only rows with it count as conflicting partners.
@@ -61,4 +71,16 @@
     public SscConstants()
     {
     }
+
+    /**
+     * Returns the column field names of the DSC group table in table order. Every call creates
+     * its own array, so the result is complete even if c_tabGroupTableFieldNames or an array
+     * returned earlier has been modified, and the caller is free to modify it.
+     *
+     * @return new array with all group table column field names
+     */
+    public static String[] getGroupTableFieldNames()
+    {
+        return (String[]) c_tabGroupTableColumns.clone();
+    }
 }
